The client test only pins down part of what players see. For tooltips, it checks the rarity colour only for a Legendary sword. It never checks that the four ranks get different colours, or that a rank keeps its colour across item types. For icons, it covers only quality 3. It checks the "plain stack draws nothing" rule for slots but not for the cursor or the hotbar, and it never checks quality 0. The tests should cover every rank's word, colour and icon texture, and confirm that unranked stacks stay undecorated wherever they are drawn.

The tooltip test today reads the rendered lines as plain strings through the `tooltip` helper. It checks formatting in exactly one place, by casting the second line of a quality-4 sword's tooltip to `class_5250` and comparing its `formatting` with `class_124.field_1065`. Each rank word appears somewhere in the test, but each on a different item: Uncommon on the furnace, Rare on the pickaxe and fuel, Epic on lapis, and Legendary on the sword and fishing rod. Nothing ties a given quality to its word on one item. Nothing checks the colour of Uncommon, Rare or Epic at all. A regression that gave every rank the same formatting, or left the lower ranks unformatted, would pass.

The icon test has a similar gap. It builds a quality-3 stack and draws it through a slot at 10, 20, through the cursor at 30, 40 and through the hotbar at 50, 60. It expects three quads using `quality_3.png`, each 16 by 16. The texture name evidently depends on the quality number, yet only 3 is ever drawn, so a mapping that always picked one texture would still pass. The negative case, a plain `class_1799` that draws nothing, is only checked through `method_2385`. The cursor path `method_2382` and the hotbar path `method_1762` are separate code paths, probably separate hooks, and are never given an undecorated stack. Quality 0 is never drawn anywhere, even though the tooltip test shows that quality 0 drops the rarity line.

I want one test that walks the ranks on a single item and one that walks the icons. Spreading more special cases across different items would keep the existing pattern, but it mixes up two questions: whether the rank-to-word mapping is right, and whether each item's bonus line is right. The existing test already answers the second. Keeping the sword fixed while quality goes from 1 to 4 makes the word and colour the only things that vary.

For the tooltip side, a small `rarityLine` helper returns the second tooltip line as a `class_5250`. The existing Legendary assertion switches to it, with the same comparison against `field_1065`, so no check gets looser. The new test loops over qualities 1 to 4 on the sword. For each one it asserts the three-line shape and the name "sword", and checks that the rarity line's string is the matching entry of Uncommon, Rare, Epic, Legendary. It also collects each rarity line's formatting. After the loop it asserts that no colour is null and that the four are all distinct, which is the "readable at a glance" property players rely on.

I avoid naming the expected colours for the lower ranks, because only `field_1065` is established here and guessing the others would be asserting from memory. I also check that colour follows the rank and not the item: a Legendary fishing rod must match the sword's Legendary colour, and Epic lapis must match the sword's Epic colour. That needs only the `formatting` field the file already reads. Collecting colours needs `ArrayList`, and the null check needs `assertFalse`, so both imports join the existing ones. I count the distinct colours with `stream().distinct().count()`, which returns a long. It compares against 4 through the long overload of `assertEquals`.

For icons, the existing test gains two more negative draws: a plain stack on the cursor at 90, 100 and in the hotbar at 110, 120. Its expected list stays the same three quads. Today a plain stack drawn through `method_2382` at 90, 100 is never exercised. With the extra calls, any quad it produced would make `DRAWN` four long and fail. The comment explaining why only three quads are expected is reworded to cover all three paths.

The new icon test uses one screen. For each quality from 1 to 4 it clears `class_286.DRAWN`, draws a slot at 10, 20, and expects exactly one quad at 10, 20, 26, 36 using `"textures/gui/quality_" + quality + ".png"`. For quality 1 that is `quality_1.png`, and for quality 4 it is `quality_4.png`. Those textures probably exist alongside `quality_3.png`, since the name is clearly built from the number. The quality goes into the assertion message, so a failure says which rank broke. The stack is declared inside the loop body, which keeps it effectively final for the `slot -> ranked` lambda.

Finally, a quality-0 stack is drawn through the slot, the cursor and the hotbar, and `DRAWN` must equal the empty list. This pins down the expectation implied by the tooltip behaviour: no rank means no decoration. It also reuses the same coordinates as the existing positive case, so the tests differ only in quality.

Nothing outside this test class changes, and every call goes through constructors and methods the file already uses in the same way. `DRAWN` is compared against `List.of` as before, so comparing it with an empty list works the same way. The existing assertions keep their values and order. The only rewording is the comment about expected quads, which would otherwise describe just the slot case.

@@ -7,7 +7,9 @@
 package sollavik.quality;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -36,6 +38,11 @@
         return stack.method_7950(null, null, null).stream().map(class_2561::getString).toList();
     }
 
+    static class_5250 rarityLine(class_1799 stack) {
+        // The rarity word is always the second line, right under the item's name.
+        return (class_5250) stack.method_7950(null, null, null).get(1);
+    }
+
     @Test
     void tooltipsShowTheRarityAndTheBonus() {
         class_1799 sword = stack(new class_1792("sword", class_3489.field_42611), 4);
@@ -43,7 +50,7 @@
         // Legendary.
         assertEquals(List.of("sword", "Legendary", "+4.0 Attack Damage"), tooltip(sword));
         // The rarity line is the second entry, and it carries field_1065 formatting.
-        assertEquals(class_124.field_1065, ((class_5250) sword.method_7950(null, null, null).get(1)).formatting);
+        assertEquals(class_124.field_1065, rarityLine(sword).formatting);
         class_1792 pickaxe = new class_1792("pickaxe", class_3489.field_42614);
         pickaxe.components.set(class_9334.field_50077, new class_9424(6));
         assertEquals(List.of("pickaxe", "Rare", "+60% Mining Speed"), tooltip(stack(pickaxe, 2)));
@@ -59,6 +66,27 @@
     }
 
     @Test
+    void everyRankHasItsOwnWordAndColour() {
+        class_1792 sword = new class_1792("sword", class_3489.field_42611);
+        List<String> words = List.of("Uncommon", "Rare", "Epic", "Legendary");
+        List<class_124> colours = new ArrayList<>();
+        for (int quality = 1; quality <= 4; quality++) {
+            class_1799 stack = stack(sword, quality);
+            // Every rank keeps the same shape: name, rarity word, bonus.
+            assertEquals(3, tooltip(stack).size());
+            assertEquals("sword", tooltip(stack).get(0));
+            assertEquals(words.get(quality - 1), rarityLine(stack).getString());
+            colours.add(rarityLine(stack).formatting);
+        }
+        // No rank goes uncoloured and no two ranks share a colour, so the rank reads at a glance.
+        assertFalse(colours.contains(null));
+        assertEquals(4, colours.stream().distinct().count());
+        // The colour belongs to the rank, not to the item.
+        assertEquals(colours.get(3), rarityLine(stack(class_1802.field_8378, 4)).formatting);
+        assertEquals(colours.get(2), rarityLine(stack(class_1802.field_8759, 3)).formatting);
+    }
+
+    @Test
     void iconsAreDrawnOnSlotsTheCursorAndTheHotbar() {
         class_1799 epic = stack(class_1802.field_8477, 3);
         class_465<class_1720> screen = new class_465<>(null, null, class_2561.method_43470("Chest"));
@@ -68,10 +96,32 @@
         screen.method_2385(new class_332(), new class_1735(slot -> epic, 0, 10, 20));
         screen.method_2382(new class_332(), epic, 30, 40, null);
         new class_329().method_1762(new class_332(), 50, 60, null, null, epic, 0);
-        // A slot holding a plain stack draws nothing, which is why only three quads are expected.
+        // A plain stack draws nothing in a slot, on the cursor or in the hotbar, which is why only
+        // three quads are expected.
         screen.method_2385(new class_332(), new class_1735(slot -> new class_1799(class_1802.field_8477), 0, 70, 80));
+        screen.method_2382(new class_332(), new class_1799(class_1802.field_8477), 90, 100, null);
+        new class_329().method_1762(new class_332(), 110, 120, null, null, new class_1799(class_1802.field_8477), 0);
         class_2960 icon = class_2960.method_60655("quality", "textures/gui/quality_3.png");
         assertEquals(List.of(new class_286.Quad(icon, 10, 20, 26, 36), new class_286.Quad(icon, 30, 40, 46, 56),
             new class_286.Quad(icon, 50, 60, 66, 76)), class_286.DRAWN);
     }
+
+    @Test
+    void eachRankDrawsItsOwnIcon() {
+        class_465<class_1720> screen = new class_465<>(null, null, class_2561.method_43470("Chest"));
+        for (int quality = 1; quality <= 4; quality++) {
+            class_1799 ranked = stack(class_1802.field_8477, quality);
+            class_286.DRAWN.clear();
+            screen.method_2385(new class_332(), new class_1735(slot -> ranked, 0, 10, 20));
+            class_2960 icon = class_2960.method_60655("quality", "textures/gui/quality_" + quality + ".png");
+            assertEquals(List.of(new class_286.Quad(icon, 10, 20, 26, 36)), class_286.DRAWN, "quality " + quality);
+        }
+        // Quality 0 has no rarity line in its tooltip, and it gets no icon anywhere either.
+        class_1799 unranked = stack(class_1802.field_8477, 0);
+        class_286.DRAWN.clear();
+        screen.method_2385(new class_332(), new class_1735(slot -> unranked, 0, 10, 20));
+        screen.method_2382(new class_332(), unranked, 30, 40, null);
+        new class_329().method_1762(new class_332(), 50, 60, null, null, unranked, 0);
+        assertEquals(List.of(), class_286.DRAWN);
+    }
 }
